The lookups that reach hidden platform classes by reflection are more laborious than they need to be. Two system property reads and the uid check each repeat the same find-class, find-method, invoke sequence. The tablet flag and the single-argument property read carry their answer in a local preset to the failure value, and the uid check buries its result three levels deep. Please remove the repetition and make each outcome easy to read. Nothing a caller sees may change: same answers, same fallbacks on failure, same printing or silence, and the version code still read once and retried after a failure.

Three methods here call a static method on a class that can only be reached by name. The private b(String) calls the one-argument get on android.os.SystemProperties, d() calls the two-argument get on the same class, and c(Context) calls isUidBelongtoXSpace with the process uid. Each one spells out Class.forName, then getMethod, then invoke, with its own pair of locals. The only things that really differ are the names, the parameter types, the arguments and what happens on failure.

That repetition has already drifted. b(String) passes null as the receiver, while d() and c(Context) pass the Class object. For a static method the receiver is ignored, so both work, but a reader has to stop and confirm that the difference means nothing. The sequence should exist once, with null as the receiver, because that is the usual way to say the target is static.

I put the sequence in a private invokeStatic that takes the class name, method name, parameter types and arguments, and declares throws Exception. It deliberately catches nothing. The three callers disagree about failure: b(String) and d() catch Exception and print the trace, while c(Context) catches Throwable and prints it. A helper that swallowed failures and returned null would blur those policies, and a null could no longer be told apart from a method that really returned null. Leaving the handling with the callers keeps every fallback where it is now.

The tempting alternative is to have d() call b(String) and drop its own property read. I don't want that. d() uses the overload with a default of "0", so a missing property parses to 0 and is kept, because the guard only reads again while miuiVersionCode is negative. The one-argument read supplies no such default, and b(String) also swallows its own exceptions, so d() would be parsing a fallback string and printing a second trace on failure. Sharing only the invocation avoids all of that.

Two examples for d(). If the property holds "6", the present lines invoke get, cast to String, parse 6 and store it; the new lines get the same string from invokeStatic, parse 6 and store it. If the class is missing, Class.forName throws in both versions, the assignment never happens, miuiVersionCode stays at -1 and the next call tries again. Parsing stays inside the same try, so text that is not a number ends the same way.

In c(Context) the useful return sits inside an instanceof test, inside a try, inside the version check, and the false answer waits at the bottom for every other path. I turn the version check round so the method leaves at once when b(context) is false, and the try then ends in a single boolean expression. If the call yields Boolean.TRUE, both forms return true. If it yields null, the present code skips the inner return and falls through to false; in the new form null instanceof Boolean is false, so the expression is false without any unboxing. Process.myUid() stays inside the try and still runs before the class lookup, so a failure there is treated as it is today.

The tablet check in c() reads a field, not a method, so it has no use for the new helper, and a second helper for a single field read would be more code than it saves. What it does share is the preset local: tablet starts as false, is overwritten on success and is returned at the end. Returning from inside the try and ending with return false says the same thing directly. The empty catch stays, since a device without that class is an ordinary case and must stay quiet. b(String) gets the same treatment, and a null coming back from get is still returned as null.

The comment at the top of the file says that each static method first goes through PatchProxy.proxy. The new method has no per-method number of its own, and making one up would be wrong, because those numbers probably have to match something outside this class. Its callers keep their own proxy step, so a supported result still bypasses the local body entirely. The header sentence therefore has to name invokeStatic as the exception, otherwise it becomes false.

The rest is compatibility. No signature changes, and the helper is private. Lookups still happen from the same class, so Class.forName resolves through the same loader. Exceptions thrown by a target still arrive wrapped by the reflective call, exactly as now. The only trace of the change is one extra frame in a printed stack trace, which nothing should depend on. The existing tests I know of exercise the amount formatting, the p1 and p2 string and the timestamp, none of which goes near these lookups.

A test worth having would put small stand-in classes under the looked-up names. It should pin a Boolean true, a Boolean false and a null from the uid check, and confirm that a version code below the threshold never reaches that call. It should also pin the tablet flag with the field present and with it absent. For the version code, the important pair is that "0" is kept after one read while a failed read is attempted again; since the value lives in a static field, such a test has to reset it between cases.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers: random draws, a timestamp shifted by a stored difference, formatting of
  * values counted in hundredths, short hashes, a digest of an installed package's signature, and
- * checks on a system version code and tablet flag. Each static method first passes its arguments,
- * a per-method number and its parameter types to PatchProxy.proxy along with changeQuickRedirect.
+ * checks on a system version code and tablet flag. Each static method except invokeStatic first
+ * passes its arguments, a per-method number and its parameter types to PatchProxy.proxy along with
+ * changeQuickRedirect.
  * When the result is marked supported, that result is cast and returned, and the local body is
  * skipped. The version checks share d(), which caches the code in miuiVersionCode.
  */
@@ -223,17 +224,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
-            String line = "";
-
-            try {
-                Class systemProperties = Class.forName("android.os.SystemProperties");
-                Method get = systemProperties.getMethod("get", new Class[]{String.class});
-                line = (String) get.invoke(null, new Object[]{propName});
+            try {
+                return (String) invokeStatic("android.os.SystemProperties", "get", new Class[]{String.class}, new Object[]{propName});
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            return line;
+            return "";
         }
     }
 
@@ -250,18 +247,16 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         } else {
-            boolean tablet = false;
-
             try {
                 // Reads a static Boolean field by reflection. If the class or field is missing, or
-                // any other exception occurs, the answer stays false.
+                // any other exception occurs, the answer is false.
                 Class build = Class.forName("miui.os.Build");
                 Field f = build.getField("IS_TABLET");
-                tablet = ((Boolean) f.get(build)).booleanValue();
+                return ((Boolean) f.get(build)).booleanValue();
             } catch (Exception ignored) {
             }
 
-            return tablet;
+            return false;
         }
     }
 
@@ -274,21 +269,18 @@
             // The uid check runs only from version code 6. Below that, or when the call fails or
             // returns a non-Boolean, the answer is false; for example, code 5 returns false
             // without any reflection.
-            if (b(context)) {
-                try {
-                    int uid = Process.myUid();
-                    Class xSpaceUserHandle = Class.forName("miui.securityspace.XSpaceUserHandle");
-                    Method isUidBelongtoXSpace = xSpaceUserHandle.getMethod("isUidBelongtoXSpace", new Class[]{Integer.TYPE});
-                    Object result = isUidBelongtoXSpace.invoke(xSpaceUserHandle, new Object[]{Integer.valueOf(uid)});
-                    if (result instanceof Boolean) {
-                        return ((Boolean) result).booleanValue();
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            return false;
+            if (!b(context)) {
+                return false;
+            }
+
+            try {
+                Object[] uidArgs = new Object[]{Integer.valueOf(Process.myUid())};
+                Object result = invokeStatic("miui.securityspace.XSpaceUserHandle", "isUidBelongtoXSpace", new Class[]{Integer.TYPE}, uidArgs);
+                return result instanceof Boolean && ((Boolean) result).booleanValue();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -303,9 +295,8 @@
             // next call retries. A value of -1 fails every threshold (>0, >=4, >=6).
             if (miuiVersionCode < 0) {
                 try {
-                    Class systemProperties = Class.forName("android.os.SystemProperties");
-                    Method m = systemProperties.getMethod("get", new Class[]{String.class, String.class});
-                    miuiVersionCode = Integer.parseInt((String) m.invoke(systemProperties, new Object[]{"ro.miui.ui.version.code", "0"}));
+                    Object code = invokeStatic("android.os.SystemProperties", "get", new Class[]{String.class, String.class}, new Object[]{"ro.miui.ui.version.code", "0"});
+                    miuiVersionCode = Integer.parseInt((String) code);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -329,4 +320,13 @@
         // Threshold 4; a(Context) combines this with the tablet flag.
         return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : d() >= 4;
     }
+
+    /**
+     * Finds a public static method by class and method name and calls it. Every failure is thrown
+     * to the caller, which decides what to answer instead.
+     */
+    private static Object invokeStatic(String className, String methodName, Class[] paramTypes, Object[] params) throws Exception {
+        Method method = Class.forName(className).getMethod(methodName, paramTypes);
+        return method.invoke(null, params);
+    }
 }
